When a user changes the three month span quickly, several chart loads can be under way on the same request object. Every reply goes to the one listener, with nothing saying which call it belongs to, so a slow reply for an earlier span can replace the chart for the span chosen last. Callers should be able to ask, through set_newestOnly(boolean), that only the most recent start reports. It stays off by default, so existing callers see no difference. With it on, an overtaken load may already have announced its start and then report no result.

Every call to start here posts through its own client, and the comment above the post says as much: repeated calls run side by side and all report to the same listener. The only condition in front of a listener call is whether _requestPort is set. Nothing in the anonymous handler knows which call it was created for, so the order in which replies arrive decides which data the listener receives last.

That matters for this request because the span is an argument. Suppose one object is asked for "2016-01" and then for "2016-04", and the second reply comes back first. At present the listener gets the data for "2016-04" and afterwards the data for "2016-01", and a chart that simply draws what it is handed ends on the wrong span. The success callback passes on a parsed mode object, and neither deviceId, nickName nor lastthreeMonth goes with it, so a caller cannot reliably sort this out from the callback alone.

I want the request object to be able to settle it. Each start takes the next number from a counter on the object, and the handler keeps its own number as a final local. When a callback fires with the option on, a number that differs from the counter means a later start has happened, and the callback returns before touching the listener. In the example the calls are numbered 1 and 2. The reply to call 2 matches the counter and is reported; the late reply to call 1 compares 1 with 2 and is dropped. With the option off the comparison has no effect and both replies arrive in the same order as now.

I considered cancelling the previous client instead. That means holding on to clients between calls, and a reply already queued for delivery could probably still slip through, so a check in the callbacks would be needed anyway. Widening the port to carry the span would leave the choice to the listener, but it would force every implementer to change. Making the newest call win unconditionally is tempting, yet a caller that loads two nicknames through one object may want both answers, so this has to be something a caller switches on.

The check belongs in all three callbacks. A late failure from an overtaken call is as misleading as late data, because it would announce an error over a load that is still running or has already succeeded. In the success callback it sits ahead of the parse, so an overtaken reply is not parsed either; a reply that is not overtaken is still parsed with no listener set, as the comment there describes. One consequence has to be documented: an overtaken call may have announced its start before being overtaken, so a listener can see two starts and one outcome. A progress indicator that is simply shown and hidden copes with that, while one that counts starts would not.

The counter advances whether or not the option is on, so switching it on while loads are running already applies to them. The numbers belong to one object, which is a real limit: MyHomeChartActivity creates a MyHomeChartThreeMonthRequest, sets itself as the port and calls start, and if it does that for each load, every object would only ever know a single call. It keeps today's behaviour, and to benefit it would have to keep one object and switch the option on. The plain int assumes start and the callbacks run on the same thread, which is probably the main thread here but should be checked.

A test should start two loads on one object and complete them in reverse order, expecting two successes with the option off and only the second call's with it on. It should repeat this with the first call failing late, and check that a single load with the option on still reports both its start and its outcome.

@@ -2,7 +2,8 @@
  * Loads chart data for a device and nickname over the span given by lastthreeMonth. start posts
  * the three values through MyHomeChartThreeMonthRequestSite with the session applied.
  * MyHomeChartThreeMonthResolve parses the reply into a MyHomemChartThreeMonthAllMode for the
- * listener. Every listener call is guarded by a null check made when the callback fires.
+ * listener. Every listener call is guarded by a null check made when the callback fires. With
+ * set_newestOnly switched on, a call that a later start has overtaken reports nothing more.
  */
 package cn.priderio.priderio.request;
 
@@ -21,6 +22,24 @@
 
 public class MyHomeChartThreeMonthRequest {
     private MyHomeChartThreeMonthRequestPort  _requestPort;
+    private boolean _newestOnly = false;
+    // Number of the latest call to start, counted whether or not _newestOnly is on.
+    private int _newestCall = 0;
+
+    /**
+     * When on, only the latest call to start on this object reports to the listener, so a slow
+     * reply for an earlier span cannot replace the chart of a later one. Off by default.
+     *
+     * An overtaken call may already have reported its start; its success or failure is then never
+     * reported, so a listener must not count starts against results.
+     */
+    public void set_newestOnly(boolean _newestOnly) {
+        this._newestOnly = _newestOnly;
+    }
+
+    private boolean isOvertaken(int call) {
+        return _newestOnly && call != _newestCall;
+    }
 
     public void set_requestPort(MyHomeChartThreeMonthRequestPort _requestPort) {
         this._requestPort = _requestPort;
@@ -36,17 +55,23 @@
         // span.
         RequestParams readyParams = MyHomeChartThreeMonthRequestSite.getParams(deviceId, nickName, lastthreeMonth);
         GetCookiesSession.getSession(httpClient, WoJia365app.mContext);
-        // Each call gets its own client, so repeated calls run side by side and all report to the
-        // same listener.
+        // Each call gets its own client, so repeated calls run side by side. All of them report to
+        // the same listener unless _newestOnly is on, when the number picks out the latest.
+        final int thisCall = ++_newestCall;
         httpClient.post(MyHomeChartThreeMonthRequestSite.getUrl(),readyParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (isOvertaken(thisCall))
+                    return;
                 if (_requestPort != null)
                     _requestPort.onMyHomeChartThreeMonthRequestPortStart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An overtaken reply is dropped before it is parsed.
+                if (isOvertaken(thisCall))
+                    return;
                 String values=new String(responseBody);
                 // The parse runs even when no listener is set, because the null check follows it.
                 MyHomemChartThreeMonthAllMode allMode= MyHomeChartThreeMonthResolve.startResolve(values);
@@ -56,6 +81,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isOvertaken(thisCall))
+                    return;
                 // On failure the listener gets no data and no error details.
                 if(_requestPort!=null)
                     _requestPort.onMyHomeChartThreeMonthRequestPortFailure();
